A tutorial section holds an ordered list of subsections, but nothing in it says which one the user is reading. A screen that steps through them has to keep that position itself, and passing the section through a Parcel loses it.

Let a section remember its current subsection, starting at the first, with ways to read it, jump to a valid position and step forward or back. The position must survive a Parcel round trip, start over when setSubSections is called, and stay out of the JSON. Existing callers should notice no difference.

The section carries its subsections as a plain public `List`, and the order of that list is the order in which a user reads the tutorial. Nothing beside that list records how far the user has got. The fields around it are the kind, the title and the fueling info, all of them content, so any notion of a current step has to live outside the model.

That matters most at the Parcel boundary. `writeToParcel` ends with `writeTypedList(this.subSections)`, and the private constructor ends with the matching `createTypedArrayList`. Everything the user can read comes back, but a position kept elsewhere has to be saved and restored separately and then matched to the right section again. Since sections are held together in a list class and looped over when list items are built, a position kept outside would need one entry per section.

The smallest thing that closes the gap is an int index owned by the section. I considered holding a reference to the current subsection instead, but after a Parcel round trip the subsections are new objects, so the reference would have to be written as a second copy or looked up by equality, and I do not want to rely on how the subsection type defines equality. An index means the same thing on both sides.

The header comment says Gson fills this class from JSON, so a new ordinary field would quietly become a key that the backend could set and that would show up if a section were ever serialised. The position is the user's, not the server's. Marking the field `transient` keeps it out, because Gson skips transient fields by default. It is worth checking that the app's Gson instance does not override the excluded modifiers, though that is probably not the case. `transient` has no effect on the Parcel, where each value is written by hand.

The harder question is what the index means when the list changes underneath it. `subSections` is public, so code can assign a shorter list or remove elements without passing through any method here. I therefore treat the stored number as a wish and work out the effective position when it is read: `getCurrentSubSectionIndex` returns the smaller of the stored value and the last valid index. With a null or empty list there is no valid index at all, so it returns a named constant, `NO_SUB_SECTION`, which is -1.

`setSubSections` is different, because there the caller clearly supplies new content. Keeping index 2 from the old list would drop the user into the middle of an unrelated set of steps, so the setter puts the position back to 0. It still stores the list it is given exactly as before. The behaviour is the same even if the caller passes the same list again, which is easy to state and to predict.

For movement I want two stepping methods that report whether they moved, since a screen needs exactly that to decide between showing the next step and leaving the section. Both start from the effective index and not the raw one. If the raw value is 4 and the list now has three entries, the effective index is 2, and stepping back gives 1; decrementing the raw value would give 3, which still reads as 2, and the back button would seem dead.

A direct jump is also needed, for instance when the user taps a particular subsection. Here an index outside the list is a caller's mistake and not a consequence of changed content, so `setCurrentSubSectionIndex` throws `IndexOutOfBoundsException`, in line with what `List.get` does for the same value. Clamping silently would hide the mistake, and the rejected call leaves the old position alone.

Take a section with three subsections whose second one is open. Today a round trip through `writeToParcel` and the private constructor yields three subsections and no trace of which was open, so a screen rebuilt from it can only begin at the first. With the index in place, the 1 is written after the list and read after the list, and `getCurrentSubSection` on the rebuilt section returns the second entry of the rebuilt list. Stepping forward once returns true and lands on 2; stepping again returns false and stays there.

What goes into the Parcel should be the raw field, not the result of the getter. For a section with no subsections the getter gives -1, and if that were stored, a list assigned directly to the public field after the rebuild would yield min(-1, last index), still -1, despite there being something to read. Writing the raw 0 avoids that: the rebuilt section reports -1 while it is empty and 0 as soon as it has entries.

The order of values in the Parcel is a contract between the two methods, and the comment above the private constructor spells it out as kind, title, info, subsections. Appending the position as the last value leaves the order of the earlier ones untouched, and the comment has to name the fifth value or it becomes false. When several sections are written one after another, a missed read would shift every following section, so both halves have to change together. Parcels are not meant for long-term storage, so I see no older data to stay compatible with.

A test should pin the round trip with position 1 of three, and preferably with two sections in a row so that a misaligned read shows up. It should also cover null and empty lists giving `NO_SUB_SECTION`, a null current subsection and false from both stepping methods. Beyond that I would check both ends of the list, the reset in `setSubSections`, a public field shortened from three entries to one while at index 2 now reading 0, the exception for -1 and for the list's size, and Gson output that contains no position.

@@ -2,7 +2,8 @@
  * Models one fueling or charging tutorial section: its kind, a title, optional fuel info and a
  * list of subsections. Gson fills it from JSON. The Parcelable methods let the whole tree go into
  * an Android Parcel and come back out: the nested info and subsections are written by their own
- * writeToParcel and rebuilt through their CREATORs.
+ * writeToParcel and rebuilt through their CREATORs. A section also remembers which subsection is
+ * being read; that position travels in the Parcel but is not part of the JSON.
  */
 package com.dn.drivenow.appkit.model.fueling;
 
@@ -24,6 +25,18 @@
     public String title;
     public SxDnCarFuelingTutorialSectionInfo fuelingInfo;
     public List<SxDnCarFuelingTutorialSubSection> subSections;
+
+    /**
+     * Returned by getCurrentSubSectionIndex when the section has no subsections.
+     */
+    public static final int NO_SUB_SECTION = -1;
+
+    /**
+     * The reading position as last set. It is transient so that Gson leaves it out of the JSON.
+     * subSections is public and may shrink at any time, so read this through
+     * getCurrentSubSectionIndex, which keeps it within the list.
+     */
+    private transient int currentSubSectionIndex = 0;
 
     public SxDnCarFuelingTutorialSection() {
     }
@@ -56,6 +69,8 @@
     }
 
     public void setSubSections(List<SxDnCarFuelingTutorialSubSection> subSections) {
+        // A position in the old list means nothing in the new one, so reading starts over.
+        this.currentSubSectionIndex = 0;
         this.subSections = subSections;
     }
 
@@ -65,6 +80,57 @@
 
     public void setType(SxDnCarFuelingTutorialSectionType type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the index of the subsection being read, or NO_SUB_SECTION if there are none. If the
+     * list has become shorter than the stored position, this is the last subsection.
+     */
+    public int getCurrentSubSectionIndex() {
+        if (subSections == null || subSections.isEmpty()) {
+            return NO_SUB_SECTION;
+        }
+        return Math.min(currentSubSectionIndex, subSections.size() - 1);
+    }
+
+    /**
+     * Jumps to the given subsection; an index outside the list is rejected.
+     */
+    public void setCurrentSubSectionIndex(int index) {
+        int count = subSections == null ? 0 : subSections.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", subsections: " + count);
+        }
+        this.currentSubSectionIndex = index;
+    }
+
+    public SxDnCarFuelingTutorialSubSection getCurrentSubSection() {
+        int index = getCurrentSubSectionIndex();
+        return index == NO_SUB_SECTION ? null : subSections.get(index);
+    }
+
+    /**
+     * Steps to the next subsection. Returns false, without moving, if there is none.
+     */
+    public boolean moveToNextSubSection() {
+        int index = getCurrentSubSectionIndex();
+        if (index == NO_SUB_SECTION || index == subSections.size() - 1) {
+            return false;
+        }
+        this.currentSubSectionIndex = index + 1;
+        return true;
+    }
+
+    /**
+     * Steps to the previous subsection. Returns false, without moving, if there is none.
+     */
+    public boolean moveToPreviousSubSection() {
+        int index = getCurrentSubSectionIndex();
+        if (index == NO_SUB_SECTION || index == 0) {
+            return false;
+        }
+        this.currentSubSectionIndex = index - 1;
+        return true;
     }
 
     @Override
@@ -84,11 +150,14 @@
         // writeTypedList writes a count followed by each subsection's own writeToParcel; a null
         // list is written as a marker that createTypedArrayList reads back as null.
         dest.writeTypedList(this.subSections);
+        // The stored position is written as it is, not as NO_SUB_SECTION for an empty section, so
+        // a section that gets its subsections later still starts at the first one.
+        dest.writeInt(this.currentSubSectionIndex);
     }
 
     /**
      * This reads the values in exactly the order writeToParcel wrote them (kind, title, info,
-     * subsections); any change to one side must be mirrored in the other.
+     * subsections, reading position); any change to one side must be mirrored in the other.
      */
     private SxDnCarFuelingTutorialSection(Parcel in) {
         int tmpType = in.readInt();
@@ -98,6 +167,7 @@
         this.title = in.readString();
         this.fuelingInfo = in.readParcelable(SxDnCarFuelingTutorialSectionInfo.class.getClassLoader());
         this.subSections = in.createTypedArrayList(SxDnCarFuelingTutorialSubSection.CREATOR);
+        this.currentSubSectionIndex = in.readInt();
     }
 
     /**
